The debug output from the naming tag is misleading. It names a method that does not exist here, ignores the trailing name, and never says what was displayed. Icon requests leave no trace, even with a blank URL. Make the log explain what the tag shows, without exposing a hidden trailing name.

The only diagnostic in setNamingData is a debug line reading "setNickName --- 333" followed by frontName. It carries the wrong method name and a leftover number, and it runs before anything is applied. It therefore cannot tell me that a long front name was cut, that a null frontName left the previous text in place, or that the trailing name was replaced by "...". setNamingIcon passes icUrl straight to ImageLoader.load and says nothing, so a blank URL looks the same in the log as a call that never happened.

I want one message per setNamingData call, written after both names are handled, because by then tvFrontName.text holds the real outcome. Reading the text back also avoids repeating the six-character limit in the logging code. For behindName I log a state, "unchanged", "shown" or "hidden", and not the value: when showBehindName is false the view deliberately withholds that name, so the log should not reveal it. frontName is already logged today, so including it exposes nothing new.

With showBehindName false, setNamingData("abcdefgh", "xyz") currently logs "setNickName --- 333 abcdefgh". Afterwards it logs: setNamingData: frontName=abcdefgh shown as "abcdef", behindName hidden. If both arguments are then null, the present message ends in "null", while the new one reports frontName=null shown as "abcdef", behindName unchanged. For setNamingIcon(""), nothing is logged now, and the new code warns that icUrl is blank.

In setNamingIcon I leave the URL itself out, since it may carry query parameters that do not belong in a log. The blank case is a warning, not an early return, so ImageLoader.load still receives exactly what it receives today. Anyone filtering logs on the old "setNickName" text has to switch to the new wording. A test should pin down the three trailing-name states, check that a hidden name never reaches the message, and confirm that a blank icUrl still reaches the loader.

@@ -77,7 +77,6 @@
     }
 
     fun setNamingData(frontName: String?, behindName: String?) {
-        LogUtils.d("setNickName --- 333 $frontName")
         frontName?.let {
             // Names longer than six characters are cut to their first six, e.g. "abcdefgh" becomes
             // "abcdef"; a null name keeps the previous text.
@@ -94,9 +93,25 @@
                 "..."
             }
         }
+        // Logged last so that it reports the text really displayed. The trailing name itself is
+        // left out, because the view may be hiding it.
+        val behindState = when {
+            behindName == null -> "unchanged"
+            showBehindName -> "shown"
+            else -> "hidden"
+        }
+        LogUtils.d(
+            "setNamingData: frontName=$frontName shown as \"${tvFrontName.text}\", " +
+                "behindName $behindState"
+        )
     }
 
     fun setNamingIcon(icUrl: String) {
+        if (icUrl.isBlank()) {
+            LogUtils.w("setNamingIcon: icUrl is blank")
+        } else {
+            LogUtils.d("setNamingIcon: icon load requested")
+        }
         ImageLoader.load(ivImage, icUrl)
     }
 
